The content reconcile thread always waits ten minutes between passes, because the interval is fixed in code. Sites with a busy or unreliable search server may want failed index entries retried sooner, and quiet sites may want them retried less often. Make the interval configurable through the content system properties. When no value is set, or the value is unusable, keep today's ten-minute default.

Today the thread's run method logs that it is starting, then loops forever. Each pass calls doReconcile and then sleeps for RECONCILE_THREAD_SLEEP_TIME, a private constant of 600000 ms. The only way to change how often failed entries are retried is to change the constant and rebuild. Other settings for the search server already come from ContentSystem.getProperty, such as "SearchServer.TempPath" in generateTempURL. So an interval property under the same prefix, "SearchServer.ReconcileInterval", fits the way this class is already configured.

I add a small static method that reads the property and returns the pause in milliseconds. A missing or blank value returns the existing constant. So does anything that does not parse as a positive long, and that case also logs a warning. The constant stays and becomes the documented default, so its comment changes from "pause" to "default pause". I catch Exception around the property lookup. That covers the case where ContentSystem.getProperty probably throws DataException, like the other lookups in this class, and the case where it throws nothing checked; a failed lookup also falls back to the default. Zero and negative values count as invalid, not as "disable". A zero sleep would spin doReconcile in a tight loop, and a negative value would make Thread.sleep throw, which the catch in run would log before ending the thread.

I read the interval once, when run starts, and not on every pass. Properties are most likely loaded once for the content system. Reading each pass would also repeat the invalid-value warning every interval. The thread logs the chosen interval right after its existing "Starting Reconcile Thread" message, so that text stays as it is. The loop's error handling stays the same: any Throwable, including an InterruptedException from the sleep, is still logged and ends the thread. The thread's Javadoc currently says "every ten minutes", so it has to be reworded to name the property and the default.

Examples. With the property unset, the old code sleeps 600000 ms and the new code returns RECONCILE_THREAD_SLEEP_TIME, also 600000 ms. With "60000", the old code still sleeps 600000 ms and the new code sleeps 60000 ms, one minute. With "abc" or "0", the new code logs a warning naming the bad value and falls back to 600000 ms. Surrounding whitespace such as " 120000 " is trimmed and gives 120000.

A test should pin down the method's mapping: unset gives 600000, "60000" gives 60000, "0", "-5" and "ten" each give 600000, and " 120000 " gives 120000. Since ContentReconcileThread is constructed elsewhere with no arguments, its public shape does not change. The new method is package-private, so a test in the same package can call it without widening the class's API.

@@ -42,9 +42,38 @@
 public class SearchHelper {
   private static Log LOG = LogFactory.getLog(SearchHelper.class);
   /**
-   * Pause between reconcile passes in milliseconds: 600000 ms is ten minutes.
+   * Default pause between reconcile passes in milliseconds: 600000 ms is ten minutes. Used when
+   * the "SearchServer.ReconcileInterval" property is missing or not a positive number.
    */
   private static final long RECONCILE_THREAD_SLEEP_TIME = 600000;
+
+  /**
+   * Reads the pause between reconcile passes, in milliseconds, from the
+   * "SearchServer.ReconcileInterval" property, falling back to RECONCILE_THREAD_SLEEP_TIME.
+   */
+  static long getReconcileSleepTime() {
+    String value = null;
+    try {
+      value = ContentSystem.getProperty("SearchServer.ReconcileInterval");
+    }
+    catch (Exception e) {
+      LOG.warn("Failed to read SearchServer.ReconcileInterval, using default", e);
+      return RECONCILE_THREAD_SLEEP_TIME;
+    }
+    if (value == null || value.trim().length() == 0) {
+      return RECONCILE_THREAD_SLEEP_TIME;
+    }
+    try {
+      long sleepTime = Long.parseLong(value.trim());
+      if (sleepTime > 0) {
+        return sleepTime;
+      }
+    }
+    catch (NumberFormatException nfe) {
+    }
+    LOG.warn("Ignoring invalid SearchServer.ReconcileInterval \"" + value + "\", using default");
+    return RECONCILE_THREAD_SLEEP_TIME;
+  }
 
 
   /**
@@ -210,17 +239,21 @@
 
 
   /**
-   * Runs doReconcile at once on start, then every ten minutes. Any Throwable, including an
-   * InterruptedException from the sleep, is logged and ends the loop, and with it the thread.
+   * Runs doReconcile at once on start, then after each pause set by the
+   * "SearchServer.ReconcileInterval" property (ten minutes by default), read once when the thread
+   * starts. Any Throwable, including an InterruptedException from the sleep, is logged and ends
+   * the loop, and with it the thread.
    */
   public static class ContentReconcileThread extends Thread {
 
     public void run() {
       LOG.info("Starting Reconcile Thread");
+      long sleepTime = getReconcileSleepTime();
+      LOG.info("Reconcile interval: " + sleepTime + " ms");
       try {
         while(true) {
           doReconcile();
-          Thread.sleep(RECONCILE_THREAD_SLEEP_TIME);
+          Thread.sleep(sleepTime);
         }
       }
       catch (Throwable e) {
